Loading a camera's frame-rate ranges keeps every range the device supports, so a session that wants at most 30 fps still carries faster ones. Let callers optionally cap the loaded ranges. With no cap nothing changes, and if no range fits, all stay available.

The loading loop copies every entry of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into fpsRanges without any condition. The session code sets fields such as use4k and enableFace on this object and then calls loadFpsRanges, but there is no comparable setting for frame rate. Anything that later derives a rate from fpsRanges therefore works from what the hardware can do, even when the session wants something slower.

I want a public int next to the existing flags, fpsLimit, defaulting to 0, and a check on each range's upper bound in the loop. Filtering while loading suits the way this object is configured: set fields, then call. It also means every reader of fpsRanges sees the same restricted list, so each of them does not need its own cap. I compare the upper bound only, because a range such as [15,60] still lets auto-exposure run at 60. Trimming it to [15,30] would invent a range the device never advertised, so such a range is dropped whole.

Take a device that reports [15,30], [30,30] and [30,60]. Today all three are loaded. With fpsLimit at 30, the first two are kept, since the comparison is inclusive, and [30,60] is left out. With fpsLimit at 0 or below, all three are loaded in the same order as now, so existing callers get what they get today.

The awkward case is a limit below everything on offer, say 10 against those three ranges. An empty list would look like a device with no ranges at all, so I load all of them instead; the cap is a preference, not a guarantee, and the field's comment should say so. That fallback tests whether fpsRanges is empty, so it depends on the list being cleared at the start of each load, which I should confirm. A test should pin down the default, a limit equal to an upper bound, the fallback, and a second load after the limit changes, because setting the field does nothing until the ranges are loaded again.

@@ -65,6 +65,12 @@
   public boolean mirrorY;
   public boolean useMatchingPreview;
   public boolean enableStabilization = false;
+  /**
+   * Ranges whose upper bound is above this are left out by loadFpsRanges, unless that would leave
+   * none, in which case all are kept. 0 or less means no limit. A change takes effect at the next
+   * loadFpsRanges.
+   */
+  public int fpsLimit = 0;
 
   /**
    * After this, getSurface or startPreview creates a new SurfaceHelper, using the flags as they
@@ -170,7 +176,15 @@
     final Range<Integer>[] supportedFpsRanges = deviceInfo.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
     if (supportedFpsRanges != null) {
       for (Range<Integer> supportedFpsRange : supportedFpsRanges) {
-        fpsRanges.add(supportedFpsRange);
+        if (fpsLimit <= 0 || supportedFpsRange.getUpper() <= fpsLimit) {
+          fpsRanges.add(supportedFpsRange);
+        }
+      }
+      // No range fits under the limit, so keep them all rather than report none.
+      if (fpsRanges.isEmpty()) {
+        for (Range<Integer> supportedFpsRange : supportedFpsRanges) {
+          fpsRanges.add(supportedFpsRange);
+        }
       }
     }
   }
